The audio tests only show that pausing switches the strip's icon. Nothing checks that a pause actually holds the playback position. Nothing checks that resuming continues from that point. The strip's own play button is never tapped, and neither is a seek made while paused. Closing is only checked on the screen that started playback. Screens opened afterwards, and playing again after a close, are untested. A test that plays twice would also leave its first service undestroyed at teardown. These behaviours need coverage, and every service a test starts needs tearing down.

Today the test class drives AudioService through the article's play button. It then watches the strip inside audio_container and the foreground notification. On pause, the only evidence it collects is the drawable on the strip's play button: after tapping the notification's pause it asserts that the button shows ic_audio_player_play. That tells me the strip heard about the pause. It does not tell me the player stopped. A service that flipped the icon but kept the shadow player running would pass every current test. So would one that restarted the stream from zero on resume.

The strip's own play button, R.id.play, is never clicked. The only way playback is paused in the tests is through the notification. The only way it resumes is never exercised at all. That leaves a real gap, because the strip button is the control a user actually has on screen. The seek bar is only driven while the track plays, too. Seeking while paused is the case where a careless implementation might silently resume playback.

The position check can be built from what the file already uses. ShadowMediaPlayer takes its timing from the media field, 60000 ms long here. The existing test already relies on textBufferDuration following the player, since it waits for "00:3" after moving the seek bar to 50. So I can read that text as "mm:ss", turn it into whole seconds and compare it before and after letting looper time pass. If playback is paused, five seconds of idleFor must leave the value unchanged. If it is playing, the value must grow. A small helper does the parsing and another returns the play button's drawable resource. That keeps the new assertions short, and the existing drawable assertion can use the same helper.

There is a timing edge here. The elapsed text is refreshed by work on the main looper. Right after the pause tap, one last refresh may still be pending. If I read the text at that instant, a refresh that lands a moment later could move it by a second and make the check flaky for the wrong reason. So after pausing I let one second pass first, then record the held value. Only then do I advance another five seconds and compare.

For resume, the discriminating value matters. If I paused at two seconds and then checked only that time grows, a service that restarted from zero would reach about three seconds after a three-second wait. That is above two, so the restart would slip through. Instead I wait until the elapsed text reaches at least ten seconds before pausing. Suppose the held value is 10. After resuming with the strip's button and letting 3000 ms pass, a correct service shows about 13, so I assert at least held plus 2. I also assert at most held plus 4, so a resume that jumps forward is caught. A restart from zero would show about 3 and fail clearly. Tapping the same button once more must switch back to the play icon and hold the position again. That pins down that R.id.play toggles rather than only starting playback.

The seek-while-paused case reuses the existing seek call: progress 50 of 60000 ms is 30000 ms. After pausing from the notification, the elapsed text must move to "00:3x" and the play icon must stay. After five more seconds the value must not have moved. With today's tests, nothing would notice if seeking quietly resumed playback. Under the new test that mistake shows up as a growing elapsed value, or as the icon changing away from ic_audio_player_play.

For the close path, the current test taps the notification's close button and checks a few things. AudioService.running goes false, the service is stopped by self, and the first article's container is GONE. The SearchActivity opened in that test is not checked after the close. No test opens a screen after the close or plays again. I want one test that covers these. It plays 111 and queues 112, so the playlist reads 1/2. It opens a SearchActivity and waits until that screen shows the strip, then closes from the notification. Both screens' containers must end up GONE. A SearchActivity built after the close must not show the strip. For that one I check isShown rather than a specific visibility constant, because a fresh layout might start invisible rather than gone.

Playing again from a new NewsDetailActivity must then start fresh. AudioService.running must be true again and the count must read 1/1, not 1/3 or 2/2 carried over from the closed queue. The file's own comment says a mediavisit is counted each time playback of an item begins. So after the replay the count for mediavisit:111 should reach 2. I compare with Integer.valueOf(2).equals(...) so that a missing key reads as false inside runUntil instead of throwing.

That replay exposes a weakness in the harness itself. play assigns the built controller to the single service field. A second call simply overwrites it, and close destroys only that last controller. The first AudioService would never receive onDestroy. Whatever it holds, probably its player and its EventBus registration, could carry into the next test, which the file's header comment promises does not happen. Take play("111") twice. Today only the second controller is destroyed at teardown. With a list of every built controller, both are destroyed, oldest first.

I keep the service field as the most recent controller rather than replacing it with the list. tapNotification reads the latest foreground notification from it, and the existing tests rely on that. The list lives beside it and only close walks it. That is the smallest shape that fixes teardown without touching how the notification is reached. The header comment and the field comments have to say this now, and the close comment changes from "leaving service null" to an empty list.

The two literal idleFor(Duration.ofMillis(1100)) calls in the first test become the new advance helper. Duration stays imported for it. New assertions need assertNotEquals to say "not the play icon" while playing, because I do not want to depend on a pause drawable name the file never mentions. That means one new static import.

No existing check is loosened. The first test's icon assertion stays the same comparison through the helper, and every other assertion is untouched. The media field keeps its default of 60000 ms with a 200 ms delay, and device still installs the provider once.

@@ -3,14 +3,15 @@
  * and preparation delay from the media field. A test opens an article, taps play, takes the
  * started service intent and builds AudioService from it by hand. It then watches the player strip
  * inside audio_container and the service's foreground notification. Every built activity is kept
- * in screens and the service in service, and close tears both down so nothing carries into the
- * next test. The media field must be set before play is called, because the provider installed in
+ * in screens and every built service in services, and close tears them all down so nothing carries
+ * into the next test. The media field must be set before play is called, because the provider installed in
  * device reads it only when the player asks.
  */
 package com.talnenix.varzeshonline.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,12 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Stays null until play finds a started service intent; close checks for that, while
+     * Every service built by play, oldest first, so close can destroy each one; a test that plays
+     * twice would otherwise leave the first service undestroyed.
+     */
+    private final List<ServiceController<AudioService>> services = new ArrayList<>();
+    /**
+     * The most recently built service. Stays null until play finds a started service intent;
      * tapNotification assumes a service exists.
      */
     private ServiceController<AudioService> service;
@@ -75,9 +81,9 @@
 
     @After
     public void close() {
-        // A test can end before play started anything, leaving service null.
-        if (service != null)
-            service.destroy();
+        // A test can end before play started anything, leaving services empty.
+        for (ServiceController<AudioService> s : services)
+            s.destroy();
         for (ActivityController<?> c : screens)
             c.pause().stop().destroy();
     }
@@ -100,8 +106,10 @@
         Intent started = shadowOf(a).getNextStartedService();
         // startCommand(0, 1) passes no flags and start id 1; without a started intent service
         // stays null.
-        if (started != null)
+        if (started != null) {
             service = Robolectric.buildService(AudioService.class, started).create().startCommand(0, 1);
+            services.add(service);
+        }
         return a;
     }
 
@@ -126,6 +134,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets looper time pass, which also moves the shadow player's clock while it plays. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads the strip's elapsed text, "mm:ss", as whole seconds. */
+    private static int elapsed(Activity a) {
+        String[] parts = text(a, R.id.textBufferDuration).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The drawable resource currently shown on the strip's play button. */
+    private static int playIcon(Activity a) {
+        return shadowOf(((ImageButton) strip(a, R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
     private static HashMap<String, String> track(String id, String title) {
@@ -155,7 +179,7 @@
         tapNotification(R.id.pause);
         // Pausing from the notification switches the strip's play button to the play icon, so the
         // strip follows the service's state.
-        assertEquals(R.drawable.ic_audio_player_play, shadowOf(((ImageButton) strip(a, R.id.play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_audio_player_play, playIcon(a));
 
         strip(a, R.id.title).performClick();
         // Tapping the strip's title reopens the playing article; the start is recorded on the
@@ -175,10 +199,10 @@
         assertTrue(strip(other, R.id.parent).isShown());
         // 1100 ms of looper time pass between expanding and collapsing, and again before
         // reopening, so each timed change finishes before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         strip(other, R.id.min).performClick();
         runUntil(() -> !strip(other, R.id.parent).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         strip(other, R.id.opener).performClick();
         assertTrue(strip(other, R.id.parent).isShown());
 
@@ -238,6 +262,55 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        NewsDetailActivity a = play("111");
+        runUntil(() -> text(a, R.id.textDuration).equals("01:00"));
+        // Ten seconds in, a restart from zero after resuming can no longer pass for a resume.
+        runUntil(() -> elapsed(a) >= 10);
+        assertNotEquals(R.drawable.ic_audio_player_play, playIcon(a));
+
+        // After a pause from the notification, one second settles the strip's last refresh; five
+        // more seconds of looper time then leave the elapsed text where it was.
+        tapNotification(R.id.pause);
+        advance(1000);
+        int held = elapsed(a);
+        advance(5000);
+        assertEquals(held, elapsed(a));
+        assertEquals(R.drawable.ic_audio_player_play, playIcon(a));
+
+        // The strip's own play button resumes from the held point, neither from the start nor
+        // beyond what three seconds allow.
+        strip(a, R.id.play).performClick();
+        advance(3000);
+        assertNotEquals(R.drawable.ic_audio_player_play, playIcon(a));
+        assertTrue(elapsed(a) >= held + 2);
+        assertTrue(elapsed(a) <= held + 4);
+
+        // A second tap on the same button pauses again, and the position holds once more.
+        strip(a, R.id.play).performClick();
+        advance(1000);
+        assertEquals(R.drawable.ic_audio_player_play, playIcon(a));
+        int again = elapsed(a);
+        advance(5000);
+        assertEquals(again, elapsed(a));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutResuming() {
+        NewsDetailActivity a = play("111");
+        runUntil(() -> text(a, R.id.textDuration).equals("01:00"));
+        tapNotification(R.id.pause);
+        // Progress 50 of a 60000 ms track is 30000 ms, so the elapsed text moves to 00:3x while
+        // the play icon stays and no further time is counted.
+        shadowOf((SeekBar) strip(a, R.id.progressBar)).getOnSeekBarChangeListener().onProgressChanged(null, 50, true);
+        runUntil(() -> text(a, R.id.textBufferDuration).startsWith("00:3"));
+        assertEquals(R.drawable.ic_audio_player_play, playIcon(a));
+        int held = elapsed(a);
+        advance(5000);
+        assertEquals(held, elapsed(a));
+    }
+
+    @Test
     public void anErrorStopsThePlayer() {
         // An error with what 1 and extra 0 is raised 500 ms into playback; the service shows a
         // toast, stops itself and the strip is hidden.
@@ -248,4 +321,34 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         runUntil(() -> a.findViewById(R.id.audio_container).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void closingHidesTheStripEverywhereAndPlayStartsAfresh() {
+        NewsDetailActivity a = play("111");
+        runUntil(() -> text(a, R.id.title).equals("گزارش صوتی گل‌های هفته"));
+        EventBus.getDefault().post(new ViewState(track("112", "دوم")));
+        assertEquals("1/2", text(a, R.id.count));
+        SearchActivity other = screen(SearchActivity.class, new Intent());
+        runUntil(() -> other.findViewById(R.id.audio_container).getVisibility() == View.VISIBLE);
+
+        // Close from the notification hides the strip on every open screen, not only the article.
+        tapNotification(R.id.close);
+        assertFalse(AudioService.running);
+        runUntil(() -> a.findViewById(R.id.audio_container).getVisibility() == View.GONE
+                && other.findViewById(R.id.audio_container).getVisibility() == View.GONE);
+
+        // A screen opened after the close has no strip to show.
+        SearchActivity later = screen(SearchActivity.class, new Intent());
+        idle();
+        assertFalse(later.findViewById(R.id.audio_container).isShown());
+
+        // Playing again starts a new service with a one-entry playlist; the closed queue is gone
+        // and the new start is counted as a second visit.
+        NewsDetailActivity b = play("111");
+        runUntil(() -> text(b, R.id.title).equals("گزارش صوتی گل‌های هفته"));
+        assertTrue(AudioService.running);
+        assertEquals("1/1", text(b, R.id.count));
+        runUntil(() -> Integer.valueOf(2).equals(server.counts().get("mediavisit:111")));
+        assertEquals(2, services.size());
+    }
 }
